The terms screen's setup is hard to read and change. Each of the five required views gets its own nested null check, which pushes the real setup work about thirty columns to the right. The contract loading sits inside that nesting as one long line. The font bounds, the step and the starting size (12, 28, 2 and 16 sp) are repeated as bare numbers in the field, the menu handler and the clamp. The screen should read top to bottom, with each bound defined once. Behaviour must stay exactly as it is, including the missing-view error message, the 12–28 sp clamp and the error toast.

Today onCreate inflates the layout and then walks five view lookups as a staircase of nested ifs: btnAceptar, btnCancelar, cbAcepto, toolbar and tvContrato. Before each lookup it assigns missingId. Only if all five are non-null does it reach the innermost block. That block builds the CompositeHolder, sets the content view, wires the listeners and detector, applies the starting size and reads the contract. It ends with an explicit return. If any lookup comes back null, control falls out of the nest to a single throw, which names the resource held in missingId at that moment.

The behaviour is correct, but the shape has a cost. Every new required view adds one more indentation level and one more missingId assignment. The real work of the screen ends up six levels deep. The asset-reading try block is crammed onto one line there because there is no horizontal room left.

The missingId variable exists only to carry state out of the nest to the throw. That is a sign the check belongs next to each lookup. I want a small generic helper, requireView, that takes the root and an id and calls ViewBindings.findChildViewById. When the result is null, it throws the same NullPointerException with the same text: "Missing required view with ID: " joined to root.getResources().getResourceName(id). With that helper, the five lookups become five flat declarations in the same order. missingId, the closing braces, the trailing throw and the early return all go away.

The order matters because the first absent view must be the one reported. The nested version checks btnAceptar first and cbAcepto third. My flat version calls requireView in that same order, and each call throws immediately, so the first absent view still stops execution with its own name. Take a layout where cbAcepto is absent. Today missingId is R.id.cbAcepto when the lookup returns null, so the message names cbAcepto. Under the new lines, the third requireView call throws with getResourceName(R.id.cbAcepto), which gives the identical message. The exception type stays NullPointerException.

For typing, findChildViewById is generic over View, so a helper declared as a static <T extends View> method returning T lets the call sites keep their Button, CheckBox, Toolbar and TextView declarations without casts. The helper does not need the activity, so it can be static. It takes a plain int rather than an annotated id type, which avoids a new import.

The second duplication is the numbers. The field initialiser says 16f, onCreate calls setFontSize(16f), the menu handler adds and subtracts 2f, and setFontSize clamps between 12f and 28f. Someone who widens the range must find and change matching literals in separate places, and the field comment repeats "12–28" as prose. I want four private constants: MIN_TEXT_SP, MAX_TEXT_SP, STEP_TEXT_SP and DEFAULT_TEXT_SP.

textSize itself stays a public float with the same name. The pinch listener reads activity.textSize and calls activity.setFontSize with the size times the detector's scale factor, so both members must keep their names and visibility. The constants can stay private because nothing outside needs them. Their values stay 12, 28, 2 and 16, so no result changes. The file header's "12–28 sp" and "2 sp" remain true. The comment in onOptionsItemSelected about 28 asking for 30 also remains true, since 28 + 2 is still 30 and the clamp still returns 28.

Third, the contract loading moves into its own method, loadContrato, which onCreate calls last, right after setFontSize(DEFAULT_TEXT_SP). This is the same position the read has today. The body is unchanged in substance. It reads with a UTF-8 BufferedReader over the same asset name and appends a newline after every readLine. It sets the text through Html.fromHtml with FROM_HTML_MODE_LEGACY only after the loop finishes. On IOException it logs under the same tag and message and shows the same long toast with R.string.error_terminos_carga. The comment describing the newline handling and the no-partial-content guarantee moves with it, because it describes that method's contract rather than onCreate's.

I considered an alternative the code almost suggests: keep missingId and replace the nest with early checks like "if (x == null) throw …" after each lookup. That still needs the message-building expression five times, or a shared variable plus a jump. The helper expresses "this view is required" once and leaves onCreate as a readable list. I also considered folding the two menu branches into one call with a signed step. It saves little, and two explicit lines keyed by menu id are clearer, so I only swap their literal 2f for STEP_TEXT_SP.

Font examples under old and new lines. Suppose textSize is 13 and the user taps decrease. Today setFontSize receives 11, Math.min(28, 11) is 11 and Math.max(12, 11) is 12. With the constants, Math.min(MAX_TEXT_SP, 11) is 11 and Math.max(MIN_TEXT_SP, 11) is 12, so textSize is 12 again and the view gets 12 sp. For a pinch from 16 with scale factor 1.5, the listener asks for 24, which lies inside the bounds, so both versions store 24.

A few edge cases need checking. The readOnly branch, the two TerminosClickListener registrations with 0 and 1, the back callback and the detector construction keep their current order relative to setContentView and setSupportActionBar. They only lose indentation. dispatchTouchEvent still relies on scaleDetector being set in onCreate, and it is still set before onCreate returns. The cast of root to LinearLayout and its comment stay. If the root were not a LinearLayout, it would still fail with a ClassCastException, but only after all five lookups succeed, as today.

Nothing else in the program needs to change. The click listener reads viewHolder.cbAcepto, the back callback holds the activity, and the pinch listener uses textSize and setFontSize, all of which keep their shapes. No new import is needed: ViewBindings, View, the widget classes, the IO classes and the charset are already imported, and requireView and loadContrato are defined in this class.

A test should pin down what the refactor promises to preserve. The existing pinch test drives dispatchTouchEvent with two-finger gestures and should keep passing unchanged. Beyond that, I would check three things. Repeated increases from 16 stop at 28. Repeated decreases stop at 12. A read-only launch hides cbAcepto and btnAceptar and relabels cancel. A layout-level check that a missing view yields "Missing required view with ID: " followed by that view's resource name would guard the helper, but it needs a broken layout. That is probably easier to cover in a unit test around the helper than through the activity.

@@ -41,11 +41,16 @@
  */
 public class TerminosActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_DEFAULTS = 0;
+    // Bounds, step and starting value of the contract's text size, all in sp.
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 28f;
+    private static final float STEP_TEXT_SP = 2f;
+    private static final float DEFAULT_TEXT_SP = 16f;
     /**
      * textSize holds the current contract size in sp. Only setFontSize writes it, keeping it
-     * within 12–28.
+     * within MIN_TEXT_SP–MAX_TEXT_SP.
      */
-    public CompositeHolder viewHolder; public boolean readOnly; public float textSize = 16f;
+    public CompositeHolder viewHolder; public boolean readOnly; public float textSize = DEFAULT_TEXT_SP;
     /**
      * The detector is created in onCreate and then used by dispatchTouchEvent for every touch.
      */
@@ -53,55 +58,33 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_terminos, null, false);
-        // missingId is updated before each lookup, so the final throw names the first absent view.
+        // Lookups run in this order and requireView throws at the first absent view, naming it.
         // If cbAcepto is missing, for example, the message names cbAcepto.
-        int missingId = R.id.btnAceptar;
-        Button btnAceptar = ViewBindings.findChildViewById(root, R.id.btnAceptar);
-        if (btnAceptar != null) {
-            missingId = R.id.btnCancelar;
-            Button btnCancelar = ViewBindings.findChildViewById(root, R.id.btnCancelar);
-            if (btnCancelar != null) {
-                missingId = R.id.cbAcepto;
-                CheckBox cbAcepto = ViewBindings.findChildViewById(root, R.id.cbAcepto);
-                if (cbAcepto != null) {
-                    missingId = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.tvContrato;
-                        TextView tvContrato = ViewBindings.findChildViewById(root, R.id.tvContrato);
-                        if (tvContrato != null) {
-                            // This assumes the layout root is a LinearLayout.
-                            LinearLayout layout = (LinearLayout) root;
-                            viewHolder = new CompositeHolder(layout, btnAceptar, btnCancelar, cbAcepto, toolbar, tvContrato); setContentView(layout); setSupportActionBar(viewHolder.toolbar);
-                            // The extra defaults to false, so a launch without it, such as the
-                            // first-run redirect, shows the full accept flow.
-                            readOnly = getIntent().getBooleanExtra("soloLectura", false);
-                            if(readOnly) { viewHolder.cbAcepto.setVisibility(View.GONE); viewHolder.btnAceptar.setVisibility(View.GONE); viewHolder.btnCancelar.setText(R.string.btn_cerrar); }
-                            viewHolder.btnAceptar.setOnClickListener(new TerminosClickListener(this, 0));
-                            // Both buttons use the same listener class and differ only in the int
-                            // argument, 0 for accept and 1 for cancel.
-                            viewHolder.btnCancelar.setOnClickListener(new TerminosClickListener(this, 1));
-                            // Registering with this activity as lifecycle owner ties the back
-                            // callback to it, so the callback is dropped when the activity is
-                            // destroyed.
-                            getOnBackPressedDispatcher().addCallback(this, new TerminosBackCallback(this));
-                            scaleDetector = new ScaleGestureDetector(this, new PinchListener(this));
-                            // This applies the starting 16 sp through the same clamp used by the
-                            // menu and pinch paths.
-                            setFontSize(16f);
-                            StringBuilder sb=new StringBuilder();
-                            // readLine strips line endings, so each newline is added back. Text is
-                            // set only after the whole file is read, so a failed read never shows
-                            // partial content. On IOException the text stays empty and only a log
-                            // entry and a toast report it.
-                            try(BufferedReader r=new BufferedReader(new InputStreamReader(getAssets().open("contrato_servicios_beldatec.html"), StandardCharsets.UTF_8))) { String line; while((line=r.readLine())!=null) sb.append(line).append('\n'); viewHolder.tvContrato.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY)); } catch(IOException e) { Log.e("TerminosActivity", "No se pudo mostrar el contrato", e); Toast.makeText(this, R.string.error_terminos_carga, Toast.LENGTH_LONG).show(); }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        Button btnAceptar = requireView(root, R.id.btnAceptar);
+        Button btnCancelar = requireView(root, R.id.btnCancelar);
+        CheckBox cbAcepto = requireView(root, R.id.cbAcepto);
+        Toolbar toolbar = requireView(root, R.id.toolbar);
+        TextView tvContrato = requireView(root, R.id.tvContrato);
+        // This assumes the layout root is a LinearLayout.
+        LinearLayout layout = (LinearLayout) root;
+        viewHolder = new CompositeHolder(layout, btnAceptar, btnCancelar, cbAcepto, toolbar, tvContrato); setContentView(layout); setSupportActionBar(viewHolder.toolbar);
+        // The extra defaults to false, so a launch without it, such as the
+        // first-run redirect, shows the full accept flow.
+        readOnly = getIntent().getBooleanExtra("soloLectura", false);
+        if(readOnly) { viewHolder.cbAcepto.setVisibility(View.GONE); viewHolder.btnAceptar.setVisibility(View.GONE); viewHolder.btnCancelar.setText(R.string.btn_cerrar); }
+        viewHolder.btnAceptar.setOnClickListener(new TerminosClickListener(this, 0));
+        // Both buttons use the same listener class and differ only in the int
+        // argument, 0 for accept and 1 for cancel.
+        viewHolder.btnCancelar.setOnClickListener(new TerminosClickListener(this, 1));
+        // Registering with this activity as lifecycle owner ties the back
+        // callback to it, so the callback is dropped when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new TerminosBackCallback(this));
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener(this));
+        // This applies the starting size through the same clamp used by the
+        // menu and pinch paths.
+        setFontSize(DEFAULT_TEXT_SP);
+        loadContrato();
     }
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_terminos, menu);
@@ -119,15 +102,38 @@
 
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
         // At 28 sp a further increase asks for 30 sp, which setFontSize clamps back to 28.
-        if(item.getItemId() == R.id.action_text_increase) { setFontSize(textSize + 2f); return true; }
-        if(item.getItemId() == R.id.action_text_decrease) { setFontSize(textSize - 2f); return true; }
+        if(item.getItemId() == R.id.action_text_increase) { setFontSize(textSize + STEP_TEXT_SP); return true; }
+        if(item.getItemId() == R.id.action_text_decrease) { setFontSize(textSize - STEP_TEXT_SP); return true; }
         return super.onOptionsItemSelected(item);
     }
 
     public final void setFontSize(float size) {
         // For example, 13 sp decreased by 2 gives 11, which the clamp raises to 12.
-        textSize = Math.max(12f, Math.min(28f, size));
+        textSize = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, size));
         // Using SP units makes the size follow the user's system font scale.
         viewHolder.tvContrato.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    // Looks up a required child of root and fails with the view's resource name when it is absent.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
+    }
+
+    // readLine strips line endings, so each newline is added back. Text is
+    // set only after the whole file is read, so a failed read never shows
+    // partial content. On IOException the text stays empty and only a log
+    // entry and a toast report it.
+    private void loadContrato() {
+        StringBuilder sb=new StringBuilder();
+        try(BufferedReader r=new BufferedReader(new InputStreamReader(getAssets().open("contrato_servicios_beldatec.html"), StandardCharsets.UTF_8))) {
+            String line;
+            while((line=r.readLine())!=null) sb.append(line).append('\n');
+            viewHolder.tvContrato.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
+        } catch(IOException e) {
+            Log.e("TerminosActivity", "No se pudo mostrar el contrato", e);
+            Toast.makeText(this, R.string.error_terminos_carga, Toast.LENGTH_LONG).show();
+        }
+    }
 }
